The consent path for deleting a photo of another app is only half covered. The existing test checks that the viewer asks and that the delete goes through once the user agrees. It does not check three other things: that the request really uses code 102, as its doc says, that a refused request leaves the photo, the pages and the viewer alone without trying again, and that consenting to delete the only photo closes the viewer. The javadoc for the store that refuses deletes also sits above the wrong class. These gaps and the misplaced javadoc should be fixed so the consent flow is pinned down completely.

The consent test registers NotOwned under the media-store authority and writes two photos. It opens PlayActivity with their content uris in the vaultItem extra, then presses delete and confirms. The first delete throws a RecoverableSecurityException. The test then reads the last intent-sender request, flips NotOwned.consented and replays that request's code with RESULT_OK. Finally it checks that a is gone and that only b's uri and one page are left.

That covers the happy path, but it leaves several behaviours of the same flow unchecked. The test's javadoc says the consent is "request 102", yet nothing asserts the request code. The test only reads consent.requestCode and feeds it back, so any code would pass, and even a null request would only fail later with a NullPointerException rather than a clear assertion. Between the refused delete and the replay, nothing checks that the viewer still shows both pages. A viewer that dropped the page before the delete actually succeeded would pass this test.

The bigger gap is the user saying no. A viewer that treats RESULT_CANCELED like RESULT_OK would retry the delete. One that drops the path anyway would leave the pager out of step with the disk. Either mistake would go unnoticed. The last-photo case is covered only for owned photos, where the second viewer test shows that deleting the last one finishes the activity. Nothing shows that the same holds when the last delete only succeeds after consent, and that finish happens on a different path, from the activity result rather than from the confirmation dialog.

To see whether the viewer retries, the test needs to know how many times the store was asked to delete. NotOwned already keeps one static flag, consented, because Robolectric owns the provider instance. A second static field, deletes, fits the same pattern. It is raised at the very top of delete, before the consent check, so a refused attempt counts as well as a granted one. Each test that registers NotOwned resets it next to consented, for the same reason the existing comment gives: the statics outlive each test. I change that comment to name both fields.

With the counter in place, the existing test gains these assertions right after the first delete: the request is not null, its code is 102, deletes is 1, and the pager still has 2 pages. For example, with a and b written and the viewer on a, the present lines only check a.exists() here. The new lines also pin requestCode == 102, deletes == 1 and getCount() == 2. I do not assert a count after the consented retry. Whether the viewer deletes once or also touches other rows on that path is its own business, and a count there would be brittle. The later checks on a.exists(), photoPaths and the page count already cover the result.

The refusal case is a new test. It uses the same two photos and the same first delete, then replays the request code with RESULT_CANCELED and runs the main looper. After that, both files must still exist and deletes must still be 1, meaning there was no second attempt. photoPaths must still equal both uris in order, the pager must have 2 pages, and the activity must not be finishing. If the viewer retried on cancel, deletes would become 2 and the provider would throw again while consented is still false. The counter catches that before anything else does.

The last-photo case is another new test, with a single not-owned photo. After the confirmed delete, the file still exists and the viewer must not be finishing yet. The activity must not close while it waits for an answer. Then consent is given and the request is replayed with RESULT_OK. The file must be gone, uriOf must return null because the base store removed the row, and play.isFinishing() must be true. I add an idle after the replay here, because the finish may be posted rather than done inline. Idling is harmless if it is not.

Three tests now build the same viewer and press the same delete sequence, so two small helpers keep them readable. The first builds PlayActivity from media-store uris of the given files, in order. The second presses delete, confirms with the positive button and idles. The existing consent test and the new ones use both. The second viewer test repeats the delete-and-confirm triple twice, and those two places switch to the delete helper as well. That keeps the delete sequence in one place for the viewer, so a change to the dialog only has to be made once.

I considered putting the provider registration inside the builder helper, together with the reset of the statics. The existing test registers NotOwned before it writes the JPEGs, and I keep that order. I do not know whether the media store would index files written earlier, so the order should not change quietly. So registration and the reset stay inline in each test. The helper only builds the viewer from files that already have rows; on a missing row uriOf would return null and the helper's toString call would throw, which fails loudly enough.

I also considered driving refusal by never calling onActivityResult at all. That only shows nothing happens without a result. A real system dialog that is backed out of delivers RESULT_CANCELED, so replaying that code is the case worth pinning down. I pass an empty Intent rather than null, matching the OK replay already in the file.

The javadoc for NotOwned currently sits directly above NotScanned's own javadoc. The first comment is then detached, and the second describes the class it precedes. I move the NotOwned line to sit above public static class NotOwned, so each store's description belongs to its class. The two new tests go where the misplaced line was, right after the existing consent test, so the three consent cases read together before the provider classes.

The click, chosen, uriOf and text helpers are unchanged. The new helpers go after chosen. They call only what the file already uses: Robolectric.buildActivity, putStringArrayListExtra, ShadowDialog.getLatestDialog, the AlertDialog positive button and PhotoCompressTest.idle. assertNotNull and assertNull are already imported, and so are ArrayList and ShadowActivity, so no import changes.

No existing check is loosened. The first viewer test keeps its setCurrentItem(0) before the delete and its comment on the last delete. It keeps every assertion after each delete. The consent test keeps all its final assertions on a, photoPaths and the page count. Only the repeated construction of the viewer and the delete sequence move into the helpers, and the new assertions are strict additions.

@@ -210,9 +210,7 @@
 
         // Swipe back to the first photo and delete it (ActionDialogListener 6); the list refreshes.
         viewer.viewPager.setCurrentItem(0);
-        play.findViewById(R.id.ib_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PhotoCompressTest.idle();
+        deleteShown(play);
         assertFalse(a.exists());
         // One page is left and the viewer stays open.
         assertEquals(1, viewer.viewPager.getAdapter().getCount());
@@ -221,9 +219,7 @@
         listScreen.pause().resume();
         waitFor(() -> list.photos.size() == 1 && list.recyclerView.getAdapter().getItemCount() == 1);
         // Deleting the last photo closes the viewer.
-        play.findViewById(R.id.ib_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PhotoCompressTest.idle();
+        deleteShown(play);
         assertFalse(b.exists());
         assertTrue(play.isFinishing());
     }
@@ -261,24 +257,26 @@
     /** Deleting a photo of another app asks the user first (request 102); with consent it is deleted. */
     @Test
     public void deletingAPhotoTheAppDoesNotOwnAsksForConsentFirst() throws Exception {
-        // consented is static and outlives each test, so it is reset before the provider is
-        // registered.
+        // consented and deletes are static and outlive each test, so both are reset before the
+        // provider is registered.
         NotOwned.consented = false;
+        NotOwned.deletes = 0;
         Robolectric.setupContentProvider(NotOwned.class, MediaStoreProvider.AUTHORITY);
         File a = MediaFiles.jpeg(new File(out, "a.jpg"), 200, 150);
         File b = MediaFiles.jpeg(new File(out, "b.jpg"), 200, 150);
         Activity any = Robolectric.buildActivity(Activity.class).get();
         // Both photos are passed as media-store content uris, which the NotOwned provider answers.
-        ArrayList<String> photos = new ArrayList<>(List.of(uriOf(any, a).toString(), uriOf(any, b).toString()));
-        Intent open = new Intent(any, PlayActivity.class).putStringArrayListExtra("vaultItem", photos);
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, open).setup().get();
-        play.findViewById(R.id.ib_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PhotoCompressTest.idle();
+        PlayActivity play = viewerOn(any, a, b);
+        deleteShown(play);
         // The provider threw on delete, so a is still there and the viewer has asked for consent
-        // through an intent sender.
+        // through an intent sender, under request 102.
         assertTrue(a.exists());
         ShadowActivity.IntentSenderRequest consent = shadowOf(play).getLastIntentSenderRequest();
+        assertNotNull(consent);
+        assertEquals(102, consent.requestCode);
+        // One delete was tried, and while consent is pending the viewer keeps both pages.
+        assertEquals(1, NotOwned.deletes);
+        assertEquals(2, ((PhotoViewerFragment) play.playerFragment).viewPager.getAdapter().getCount());
         NotOwned.consented = true;
         // Replaying the consent request's code with RESULT_OK makes the viewer try again, and with
         // consent the delete now goes through.
@@ -289,7 +287,55 @@
         assertEquals(1, ((PhotoViewerFragment) play.playerFragment).viewPager.getAdapter().getCount());
     }
 
-    /** A media store where the app owns no photo: deleting needs the user's consent. */
+    /** Refusing the consent (request 102) keeps the photo, both pages and the open viewer. */
+    @Test
+    public void refusingConsentKeepsThePhotoTheAppDoesNotOwn() throws Exception {
+        NotOwned.consented = false;
+        NotOwned.deletes = 0;
+        Robolectric.setupContentProvider(NotOwned.class, MediaStoreProvider.AUTHORITY);
+        File a = MediaFiles.jpeg(new File(out, "a.jpg"), 200, 150);
+        File b = MediaFiles.jpeg(new File(out, "b.jpg"), 200, 150);
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        PlayActivity play = viewerOn(any, a, b);
+        deleteShown(play);
+        ShadowActivity.IntentSenderRequest consent = shadowOf(play).getLastIntentSenderRequest();
+        assertNotNull(consent);
+        // The user backs out of the system dialog; the viewer must not try the delete again.
+        shadowOf(play).callOnActivityResult(consent.requestCode, Activity.RESULT_CANCELED, new Intent());
+        PhotoCompressTest.idle();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(1, NotOwned.deletes);
+        // Both paths stay in their order, both pages stay, and the viewer stays open.
+        PhotoViewerFragment viewer = (PhotoViewerFragment) play.playerFragment;
+        assertEquals(List.of(uriOf(any, a).toString(), uriOf(any, b).toString()), viewer.photoPaths);
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        assertFalse(play.isFinishing());
+    }
+
+    /** With consent the only photo of another app is deleted, and the emptied viewer closes. */
+    @Test
+    public void consentingToDeleteTheOnlyPhotoClosesTheViewer() throws Exception {
+        NotOwned.consented = false;
+        NotOwned.deletes = 0;
+        Robolectric.setupContentProvider(NotOwned.class, MediaStoreProvider.AUTHORITY);
+        File a = MediaFiles.jpeg(new File(out, "a.jpg"), 200, 150);
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        PlayActivity play = viewerOn(any, a);
+        deleteShown(play);
+        // While the consent is pending the photo is kept and the viewer does not close.
+        assertTrue(a.exists());
+        assertFalse(play.isFinishing());
+        ShadowActivity.IntentSenderRequest consent = shadowOf(play).getLastIntentSenderRequest();
+        assertNotNull(consent);
+        NotOwned.consented = true;
+        shadowOf(play).callOnActivityResult(consent.requestCode, Activity.RESULT_OK, new Intent());
+        PhotoCompressTest.idle();
+        // The file and its media-store row are gone, and with no page left the viewer closes.
+        assertFalse(a.exists());
+        assertNull(uriOf(any, a));
+        assertTrue(play.isFinishing());
+    }
+
     /** A media store that has not scanned the new files yet. */
     public static class NotScanned extends MediaStoreProvider {
         @Override
@@ -300,14 +346,22 @@
         }
     }
 
+    /** A media store where the app owns no photo: deleting needs the user's consent. */
     public static class NotOwned extends MediaStoreProvider {
         /**
          * Static, so the test can flip it while Robolectric owns the provider instance.
          */
         static boolean consented;
+        /**
+         * Number of deletes asked of the store, refused or not; static for the same reason, so
+         * each test resets it.
+         */
+        static int deletes;
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            // Counted before the consent check, so a refused attempt counts as well.
+            deletes++;
             // Until consent is given, delete throws the RecoverableSecurityException that Android
             // uses to ask the user for access, carrying a PendingIntent as the action.
             if (!consented) {
@@ -352,6 +406,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the viewer on the files' media-store content uris, in the given order. */
+    static PlayActivity viewerOn(Activity any, File... files) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (File file : files) {
+            photos.add(uriOf(any, file).toString());
+        }
+        Intent open = new Intent(any, PlayActivity.class).putStringArrayListExtra("vaultItem", photos);
+        return Robolectric.buildActivity(PlayActivity.class, open).setup().get();
+    }
+
+    /** Deletes the photo the viewer shows: the delete button, then OK, then the posted work. */
+    static void deleteShown(PlayActivity play) {
+        play.findViewById(R.id.ib_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PhotoCompressTest.idle();
+    }
+
     static Uri uriOf(Activity activity, File file) {
         // Finds the image row by its _data path; for example, row id 7 gives
         // EXTERNAL_CONTENT_URI/7, and no row gives null.
